Every refresh of the main menu grid loads the icon of each cell again on the UI thread, even where the cell already shows that icon. Rebinding should load only icons that differ, so refreshes stay cheap, while items whose state changed still get their new icon.

Each time a cell is bound, getView passes the result of getIconId to setImageResource without asking what the cell already displays. That call resolves a drawable on the UI thread and, depending on the platform version, does so even for the id it was given last. The menu is refreshed when an item's flags change, and probably only one or two items differ at that moment, so most of this work reproduces the picture already there.

The cell therefore needs to remember which icon id it loaded last. The plain tag of the icon view is taken: it holds the item, so that code with only that view can reach it. Keyed tags are stored separately from it, and R.id.menu_item_icon is an application resource id, which is what such a key has to be. A field in IconTextHolder would also work, but it would spread a detail of binding into another class. Comparing drawables is no good, since the new one would have to be loaded first. I leave setText alone: the cost I am after is the drawable.

Take a cell that last loaded icon 101. If it is bound again and getIconId returns 101, the present code calls setImageResource(101) once more; with the check, nothing is loaded. If the item has become visible and its height icon is 102, the ids differ, so 102 is loaded and remembered. A newly inflated cell has no remembered id, so its first icon is always loaded, even if the id were 0. A recycled cell given to another item is compared by icon id, not by item, so it stays correct, and the item tag is still renewed on every bind.

One consequence matters: if other code puts a picture straight onto the icon view, a later bind with the same remembered id no longer overwrites it. Whether anything does so through the tagged view still has to be checked. The same goes for a configuration change handled without rebuilding the menu, where one id could stand for another drawable. A test should bind a cell twice with unchanged flags and expect one load, then flip the visible flag and expect the height icon, with the plain tag still returning the item.

@@ -70,9 +70,24 @@
         ViewSettings item = items.get(position);
         // The item goes on the icon view's tag so code holding only that view can reach the item.
         holder.iconView.setTag(item);
-        holder.iconView.setImageResource(getIconId(item));
+        showIcon(holder.iconView, getIconId(item));
         holder.titleView.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Loads the icon only if the cell does not show it already. setImageResource resolves the
+     * drawable on the UI thread, and a refresh of the grid binds every cell again, although most
+     * items keep their icon.
+     */
+    private void showIcon(ImageView iconView, int iconId) {
+        // The id loaded last has its own key, because the plain tag holds the item.
+        Object shownId = iconView.getTag(R.id.menu_item_icon);
+        if (shownId instanceof Integer && (Integer) shownId == iconId) {
+            return;
+        }
+        iconView.setImageResource(iconId);
+        iconView.setTag(R.id.menu_item_icon, iconId);
     }
 
     private int getIconId(ViewSettings item) {
